The edit field widget repeats the same child-view lookups, each with its id and view type, in nearly every method. The focus handling and the error-state handling also spell out two near-identical branches where only a colour or a visibility differs. This makes the widget harder to read, and a change to a child view's id or type has to be repeated in many places. Please tidy this so that each child view is identified once and each state rule is stated once. Public methods, colours, visibilities and focus behaviour must stay exactly as they are.

The widget works with three child views: the input with id `textInput`, the bar with id `textActiveBar` and the label with id `errorText`. Every access spells out `findViewById` with a type argument and an id. `textInput` is looked up in seven places, `textActiveBar` in five and `errorText` in three. That is fifteen copies of what are really three facts, and the long call hides the short operation that each line performs.

The type argument makes the repetition riskier than it looks. `findViewById<EditText>` is an unchecked claim about what the layout contains, and the compiler cannot compare the copies with each other. If the bar or the label became a different view type, or an id were renamed, each copy would need the same correction. A missed type argument could compile and fail only when that method runs. Stating the id and the type together, once per view, removes that possibility.

The second kind of repetition is in the branches. The focus listener looks up `textActiveBar` in both arms and assigns `visibility` in both, with only `View.VISIBLE` or `View.INVISIBLE` differing. `setErrorState` sets the bar's background colour in both arms and the label's visibility in both arms. The one real asymmetry is that only the enabled arm touches the bar's visibility, and this is easy to miss among the parallel lines.

I want three private properties, `inputView`, `activeBar` and `errorLabel`, each with a getter that does the lookup. The timing of inflation decides their form. The constructor is a secondary one and calls `inflate` in its body, while Kotlin runs property initialisers before that body, right after the super constructor. A plain `private val inputView = findViewById(...)` would therefore search for a child that does not exist yet. A getter runs only when it is used, and the constructor calls the setup helpers after `inflate`, so the lookup finds the child.

`by lazy` or `lateinit` fields assigned after `inflate` would also work. Both would make the widget hold references to its children, which is new state with its own rules about when it is valid. The present code looks each child up at the moment of use, and a getter keeps exactly that behaviour. The number of lookups does not grow either: `setErrorState(true)` does three today and does three afterwards, and `setErrorState(false)` does two in both versions. The aim here is clearer code, not speed, so I prefer the form that changes least.

For the focus listener, `View.OnFocusChangeListener` has a single method, so a lambda passed to its SAM constructor can replace the anonymous object. The body becomes one assignment to `activeBar.visibility`, with the value chosen by `hasFocus`. The view parameter is unused today, so it becomes an underscore. With `hasFocus` equal to true, the present code sets `View.VISIBLE` and the new code does the same. With false, both give `View.INVISIBLE`. The comment explaining why it is not `GONE` stays next to the choice, because that reason still matters.

The `TextWatcher` object is different. It is an interface with three methods, so it cannot become a lambda without a helper from another library. I leave its structure alone and change only how the input is reached. `setOnTextChangedListener` likewise keeps calling `addTextChangedListener`, so it still adds a watcher instead of replacing one, as its documentation says.

In `setErrorState` I choose the colour resource first, then set the background once, then make the bar visible only if `enabled` is true, and finally set the label's visibility. For `setErrorState(true)` the present code gives a bar in `R.color.error_red`, a bar visibility of `VISIBLE` and a label visibility of `VISIBLE`. The new code gives the same three results in the same order. For `setErrorState(false)` both versions give a bar in `R.color.link_blue` and a label that is `GONE`, and neither assigns the bar's visibility.

That last case is the trap in this cleanup. It would be tempting to write the bar's visibility as another two-way choice, matching the label. Clearing an error on a focused field would then hide a bar that focus has made visible. So the bar keeps a one-sided `if`, and the comment about focus deciding whether the bar shows moves next to it. `errorEnabled` is still assigned last with the value passed in, so the change watcher that depends on it sees the same flag as before.

A field that loses focus while an error is set also needs care. The focus listener does not consult `errorEnabled` today, so the bar becomes `INVISIBLE` even though the label stays shown. Whether that is desirable is a separate design question. I keep the behaviour as it is, because this work should not alter what users see.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new properties are private. The view binding classes for the contact info and phone number screens refer to `MDRTEditText` by type, and the type itself is untouched. The names `inputView`, `activeBar` and `errorLabel` also keep the properties distinct from the `getText`, `setText` and `setErrorText` methods, so a reader does not confuse a child view with the text it holds. No new import is needed, since `EditText`, `TextView` and `View` are already used by the lookups.

A test should inflate the widget and pin down the combinations that matter. Gaining focus shows the bar, and losing it makes the bar `INVISIBLE` rather than `GONE`. `setErrorState(true)` on an unfocused field shows both the bar and the label. A following `setErrorState(false)` hides the label and restores the blue colour, but leaves the bar `VISIBLE`. Checking that `setText` followed by `getText` returns the same string confirms that the input is still reached correctly. Constructing the widget with the numeric attribute set covers the lookup that happens during construction, where a mistake about inflation order would appear first.

@@ -24,6 +24,18 @@
      * when one is showing.
      */
     private var errorEnabled:Boolean = false
+
+    // These look the child up on each use. An initialiser would run before the constructor body
+    // inflates the layout, and would find nothing.
+    private val inputView: EditText
+        get() = findViewById(R.id.textInput)
+
+    private val activeBar: View
+        get() = findViewById(R.id.textActiveBar)
+
+    private val errorLabel: TextView
+        get() = findViewById(R.id.errorText)
+
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         inflate(context, R.layout.layout_mdrt_edit_text, this)
         setupAttributes(context, attrs)
@@ -38,7 +50,7 @@
             // unbounded when it is unset. Index 0 switches the input to numbers.
             setMaxCharacterCount(typedArray.getInt(1, Int.MAX_VALUE))
             if(typedArray.getBoolean(0, false)) {
-                findViewById<EditText>(R.id.textInput).inputType = InputType.TYPE_CLASS_NUMBER
+                inputView.inputType = InputType.TYPE_CLASS_NUMBER
             }
         } finally {
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
@@ -47,21 +59,15 @@
     }
 
     private fun setupTextFocusListener() {
-        findViewById<EditText>(R.id.textInput).onFocusChangeListener = object: View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if(hasFocus) {
-                    findViewById<View>(R.id.textActiveBar).visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the bar's space, so the layout does not
-                    // shift when focus changes.
-                    findViewById<View>(R.id.textActiveBar).visibility = View.INVISIBLE
-                }
-            }
+        inputView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // INVISIBLE rather than GONE keeps the bar's space, so the layout does not
+            // shift when focus changes.
+            activeBar.visibility = if(hasFocus) View.VISIBLE else View.INVISIBLE
         }
     }
 
     private fun setupTextChangeListener() {
-        findViewById<EditText>(R.id.textInput).addTextChangedListener(object: TextWatcher {
+        inputView.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -84,36 +90,34 @@
      * one that clears errors.
      */
     fun setOnTextChangedListener(textWatcher: TextWatcher) {
-        findViewById<EditText>(R.id.textInput).addTextChangedListener(textWatcher)
+        inputView.addTextChangedListener(textWatcher)
     }
 
     fun setText(text: String?) {
-        findViewById<EditText>(R.id.textInput).setText(text)
+        inputView.setText(text)
     }
 
     fun getText(): String {
-        return findViewById<EditText>(R.id.textInput).text.toString()
+        return inputView.text.toString()
     }
 
     fun setMaxCharacterCount(maxCount: Int) {
-        findViewById<EditText>(R.id.textInput).setMaxCharacters(maxCount)
+        inputView.setMaxCharacters(maxCount)
     }
 
     override fun setErrorState(enabled: Boolean) {
+        val barColor = if(enabled) R.color.error_red else R.color.link_blue
+        activeBar.setBackgroundColor(ContextCompat.getColor(context, barColor))
+        // Clearing restores the blue colour but leaves the bar's visibility alone, so focus
+        // still decides whether the bar shows.
         if(enabled) {
-            findViewById<View>(R.id.textActiveBar).setBackgroundColor(ContextCompat.getColor(context, R.color.error_red))
-            findViewById<View>(R.id.textActiveBar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.errorText).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.textActiveBar).setBackgroundColor(ContextCompat.getColor(context, R.color.link_blue))
-            // Clearing restores the blue colour but leaves the bar's visibility alone, so focus
-            // still decides whether the bar shows.
-            findViewById<TextView>(R.id.errorText).visibility = View.GONE
+            activeBar.visibility = View.VISIBLE
         }
+        errorLabel.visibility = if(enabled) View.VISIBLE else View.GONE
         errorEnabled = enabled
     }
 
     override fun setErrorText(text: String) {
-        findViewById<TextView>(R.id.errorText).text = text
+        errorLabel.text = text
     }
 }
